A feed ad view can only ever show one ad. Once its ad has loaded, and even after the user closes it, every further `loadAd` call returns at once, so a long-lived screen keeps a stale ad or an empty space. Screens need a way to ask for a fresh ad with the arguments they last passed, by calling `reloadAd()`. The old ad disappears at once and no longer affects the view or its callbacks. The call returns false and does nothing while a request is still pending, or when there is no config to repeat. `loadAd` itself must keep behaving as it does today.

The limit comes from how `requested` is used. `loadAd` returns immediately when it is true, sets it to true before building the request, and clears it only in `onAdError` and in the `catch` block. `onAdReady` leaves it set, and the comment above `onAdClose` says outright that closing does not clear it. The flag therefore carries two meanings at once: a request is running, or an ad has already been delivered at some point. For the second meaning there is no supported way back.

Take a view that gets `loadAd` with slot 1310, then `onAdReady`, then `onAdClose`. Under the present lines `requested` is true and the view is GONE. A second `loadAd` with the same arguments stops at the guard, so no request is sent, neither listener hears anything and the view stays GONE. The same happens if the ad was never closed, except that the old ad simply stays on screen.

I do not want to solve this by clearing `requested` in `onAdReady` or `onAdClose`. Callers may rely on the guard to make repeated `loadAd` calls harmless, for example when a row is bound again, and a closed ad would come back the next time such a call happens. The reload has to be an explicit decision by the screen, so it becomes a separate method, `reloadAd()`, and the guard in `loadAd` stays as it is.

`requested` is a public field, so a screen could already set it to false and call `loadAd` again. That is a poor substitute. It would allow a second request while the first is still running, and the first ad's listener would remain fully active. If the old ad then reported a close, `onAdClose` would call `hide`, which sets the view to GONE and drops the ad views, and the new ad would vanish with it. A proper reload has to deal with both problems.

For the first problem I add a private `pending` flag. It becomes true next to `requested = true` and goes back to false on ready, error, close and a thrown exception. `reloadAd` refuses to run while it is true. The header comment says that each request goes to a new `AdBannerPresenter` with this view as its container, so two running requests could probably both put views into it. I see no cancel call in these lines, so refusing is safer than trying to replace a request in flight.

For the second problem I count reloads. `loadAd` copies `reloadCount` into a local value before it builds the request, and the ready, error and close handlers return at once if the counter has moved since. `reloadAd` increments the counter before it calls `loadAd`, and that order matters: `loadAd` calls `hide`, and if dropping the old views makes the old ad report a close synchronously, that event must already count as outdated. Only `reloadAd` moves the counter, so a sequence of plain `loadAd` calls handles its events exactly as it does now.

`reloadAd` takes no arguments and repeats the last call. Once past the guard, `loadAd` stores its config, visibility listener and callback. The alternative is a reload with the same three parameters, but then every screen would have to hold on to objects that today are often created inline at the call. The cost is that the view keeps references to the listeners for its whole life. I accept that, because they probably belong to the same screen as the view.

A null config is stored as well. Suppose a request with slot 1315 fails and the next `loadAd` passes null. The present lines hide the view and call `onFailed`, and that does not change. A later `reloadAd` then finds no config and returns false, instead of bringing back slot 1315 from an older call. The same false comes back when `loadAd` was never called. Null listeners are no obstacle, since some screens pass null for both and the existing safe calls cover that.

Going back to slot 1310 after ready and close, `reloadAd()` finds the stored config and `pending` false. It raises `reloadCount` from 0 to 1, clears `requested` and calls `loadAd`, which hides the view, reports false to the visibility listener if there is one, and sends a request. The method returns true. If the first ad now reports another close, its handler compares 0 with 1 and returns. When the new ad is ready, its handler compares 1 with 1, shows the view and calls `onLoaded` a second time on the same callback.

The replaced ad does not produce `onClosed`, because the user did not close it. The view is also hidden from the moment of the reload until the new ad arrives, since `loadAd` always starts that way. Keeping the old ad on screen in the meantime would require a second container, which is too much for this step. A true result only means that the request was attempted: if it throws, `onFailed` is called as usual and a further reload is allowed. In the handlers and in the `catch` block, `pending` is cleared before the callback runs, so a screen can call `reloadAd` directly from `onClosed`.

Three comments need to follow the behaviour. The KDoc on `requested` says it is cleared only on failure, the comment above `onAdClose` says the view stays hidden after closing, and the header describes `loadAd` as the only way to start an ad. Each of them has to mention `reloadAd`.

Tests should pin down that `reloadAd` returns false before any load, after a null config and while a request is pending, and that it returns true after ready, close and error. The most important case is a late close from the first ad after a reload, which must leave the second ad visible and must not call `onClosed`. Another test should confirm that a second plain `loadAd` after a ready ad still sends nothing. Because `loadAd` creates its `AdBannerPresenter` directly, such tests will probably need constructor mocking to capture the listener.

@@ -3,6 +3,8 @@
  * built from an AdFeedConfig with this view as its container, to a new AdBannerPresenter. The
  * request's listener shows the view once the ad is ready and hides it on error or close. It
  * reports each visibility change to the VisibilityListener and each outcome to the FeedAdCallback.
+ * reloadAd repeats the last loadAd with the same arguments to replace an ad that was shown, closed
+ * or failed. Events of the replaced ad are ignored from then on.
  */
 package com.evtelix.huangli.ad
 
@@ -25,11 +27,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cleared only when a request fails, so once an ad has loaded, later loadAd calls on this view return
-     * at once.
+     * Cleared only when a request fails or by reloadAd, so once an ad has loaded, later loadAd calls on
+     * this view return at once.
      */
     @JvmField
     var requested = false
+
+    /** True from the start of a request until its ad is ready, fails or closes. */
+    private var pending = false
+
+    /**
+     * Number of reloads so far. A request remembers the value it started with, so events of an ad that
+     * reloadAd has replaced can be told apart.
+     */
+    private var reloadCount = 0
+
+    // Arguments of the last loadAd call that got past the guard, repeated by reloadAd.
+    private var lastConfig: AdFeedConfig? = null
+    private var lastVisibilityListener: VisibilityListener? = null
+    private var lastCallback: FeedAdCallback? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,6 +56,10 @@
         if (requested) {
             return
         }
+        // A null config is kept too, so reloadAd never falls back to the ad of an older call.
+        lastConfig = config
+        lastVisibilityListener = visibility
+        lastCallback = callback
         // Every call past the guard starts hidden and reports false to the listener, so a null
         // config or a failed request leaves the view GONE.
         hide(visibility)
@@ -50,6 +70,8 @@
         // Set before the request is built, so a second call made while this one is pending returns
         // at the guard.
         requested = true
+        pending = true
+        val reloadsAtStart = reloadCount
         try {
             AdBannerPresenter().loadAd(AdRequest.Builder().apply {
                 setCount(config.slotId)
@@ -64,6 +86,10 @@
                     }
 
                     override fun onAdReady() {
+                        if (reloadsAtStart != reloadCount) {
+                            return
+                        }
+                        pending = false
                         // The loadAd parameter named visibility shadows the View property here, so
                         // the view is reached through the qualified this.
                         this@AdFeedView.visibility = View.VISIBLE
@@ -76,24 +102,54 @@
                     }
 
                     override fun onAdError(errorCode: Int) {
+                        if (reloadsAtStart != reloadCount) {
+                            return
+                        }
+                        pending = false
                         requested = false
                         hide(visibility)
                         callback?.onFailed()
                     }
 
                     // Closing does not clear requested, so later loadAd calls return at the guard
-                    // and the view stays hidden.
+                    // and the view stays hidden until reloadAd is called.
                     override fun onAdClose() {
+                        // A late close of a replaced ad must not hide the ad that took its place.
+                        if (reloadsAtStart != reloadCount) {
+                            return
+                        }
+                        pending = false
                         hide(visibility)
                         callback?.onClosed()
                     }
                 })
             }.build())
         } catch (e: Exception) {
+            pending = false
             requested = false
             hide(visibility)
             callback?.onFailed()
         }
+    }
+
+    /**
+     * Replaces the current ad by repeating the last loadAd call with the same config and listeners. The
+     * view is hidden until the new ad is ready, and the replaced ad does not report onClosed.
+     *
+     * Returns false and does nothing while a request is pending or when there is no config to repeat.
+     * Otherwise returns true, and the outcome goes to the listeners as for loadAd.
+     */
+    fun reloadAd(): Boolean {
+        val config = lastConfig
+        if (config == null || pending) {
+            return false
+        }
+        // Raised before loadAd drops the old ad views, so a close reported on their removal is
+        // already ignored.
+        reloadCount++
+        requested = false
+        loadAd(config, lastVisibilityListener, lastCallback)
+        return true
     }
 
     private fun hide(visibilityListener: VisibilityListener?) {
